DtvDecrypter can read a text in the "ENC:" form but cannot produce one, so any caller that stores such a text has to assemble the prefix and Base64 itself. Let callers get a ready encrypted text that reads back unchanged, without changing the format.

The constant ENCRYPTED_PREFIX documents the text form as "ENC:" followed by the Base64 of IV and cipher text, and the reading side takes it apart: it cuts off the prefix, trims the rest, decodes the Base64, decrypts and builds a string as UTF-8. Nothing here does the reverse for a string. A caller has to call encrypt on bytes and then repeat the prefix, the Base64 variant and the charset. DataStore already joins the prefix and the encoder output by hand for the "default" cipher. The format therefore lives in two places, and a caller that picks the URL-safe encoder or another charset writes text that this class cannot read properly.

I put the writing counterpart right after the reading method, so both halves of the format sit together. It uses the standard encoder and UTF-8, because those match the decoder and charset on the reading side. Making the prefix private would force the issue, but DataStore uses it, so it stays public with the same value. I also leave the IDtvDecrypter interface alone: getInstance returns the concrete class, so a caller that wants to write can reach the new method, and other implementers, if there are any, are not affected.

Take the text "abc". Today encrypt gives only raw bytes for it, and the caller does the rest. With the new method the result is "ENC:" plus Base64, and the reading method turns it back into "abc". A plain text such as "ENC:abc" is the awkward case. Skipping anything that starts with the prefix would return it untouched, and the reader would then try to decode "abc" as cipher text. So I always encrypt, and "ENC:abc" comes back as itself after one read. Null gives null, which suits optional values, while an empty string is encrypted like any other.

Existing callers see no difference, since no present method changes its behaviour. A test should pin the round trip for plain ASCII, non-ASCII, empty and "ENC:"-prefixed texts, the leading prefix, and null. It should not compare against a fixed encrypted string, because the IV probably differs on each call.

@@ -20,7 +20,10 @@
  * cipher text).
  */
 public final class DtvDecrypter implements IDtvDecrypter {
-    /** The start of an encrypted text: "ENC:" and the Base64 of IV and cipher text. */
+    /**
+     * The start of an encrypted text: "ENC:" and the Base64 of IV and cipher text. Such a text is
+     * made by {@link #encryptText(String)} and read by {@link #decryptIfEncrypted(String)}.
+     */
     public static final String ENCRYPTED_PREFIX = "ENC:";
     private static final int IV_LENGTH = 12;
     private static final Map<String, DtvDecrypter> INSTANCES = new ConcurrentHashMap<>();
@@ -97,6 +100,21 @@
         return new String(decrypt(sealed), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts a text to the form that {@link #decryptIfEncrypted(String)} reads. A text that
+     * already starts with the prefix is encrypted like any other.
+     *
+     * @param argText the plain text, may be null
+     * @return the prefix and the Base64 of IV and cipher text, or null for null
+     */
+    public String encryptText(String argText) {
+        if (argText == null) {
+            return null;
+        }
+        byte[] sealed = encrypt(argText.getBytes(StandardCharsets.UTF_8));
+        return ENCRYPTED_PREFIX + Base64.getEncoder().encodeToString(sealed);
+    }
+
     @Override
     public Object getLockBoxContents(SerialLockBox argBox) {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(decrypt(argBox.getSealedBytes())))) {
